Loading an order's detail is all or nothing today: if the evidence query alone fails, the caller gets a failure and loses the order, workshop, vehicle, history and quotes that did load. Screens should be able to opt in to a partial result. In that mode only the order itself is required. Any other section that fails comes back null or empty, and the caller receives its failure message. Quotes must never appear without their items or response: if one fails, none are returned. Callers that do not opt in keep today's behaviour and messages.

fetchOrderDetail builds one bundle from a chain of queries, and every link of that chain can break the whole thing. Each section goes through querySection, which turns a failure into an IllegalStateException naming the section. Nothing between that throw and the surrounding runCatching catches it, so the first failing section ends the call and everything loaded before it is thrown away.

The cost is plainest at the end of the chain. By the method's own count, an order with 3 quotes takes 12 queries, and evidence is the last of them. If the first 11 succeed and the evidence query fails, the caller receives a failure whose message starts with "No se pudo cargar las evidencias: ". The order, workshop, vehicle, history and all three quotes were already in memory, and none of them reach the caller.

The sections are not equally important. Without the order there is nothing to show, and its workshop and vehicle ids feed the next two queries, so that load has to stay mandatory. The workshop and vehicle are already nullable in the bundle when no row comes back, and history, quotes and evidence are lists. So the bundle can already hold a missing section; it just cannot say why the section is missing.

That last point matters. If I simply swallow failures, a null workshop could mean that no row exists or that the query broke, and an empty evidence list would claim there is no evidence. The caller needs a separate signal. I want an optional callback on fetchOrderDetail, onSeccionFallida, that receives the message querySection already builds. That message names the section and carries the mapped detail, so I need no new wording.

I considered adding a list of failed sections to OrdenDetalleBundle. That would travel with the data nicely, but the class is declared elsewhere and its constructor may well be used in other places. I also considered a second public method that returns a richer type, but it would duplicate the whole sequence or force a split of the public surface. An optional last parameter stays inside this repository and costs existing callers nothing.

The presence of the callback is also the switch. If it is null, which is the default, failures are rethrown exactly as they arrive and the strict behaviour remains. If it is there, the caller has shown it has somewhere to put the failures. A separate boolean would allow the awkward combination of tolerating a failure and telling nobody. The client history and mechanic detail view models both call the method with only an order id, so they keep compiling and stay strict until someone decides otherwise.

Quotes need more care than the other sections. If an items query fails and I substitute an empty list, the quote appears with nothing in it. If the response query fails and I substitute null, an already answered quote looks unanswered, and a screen would probably offer to approve or reject it again. A half-loaded quote is worse than a missing one, because it states something false about a decision involving money.

So the quote list, the items and the responses form one group. Either every quote comes back complete or the list is empty and the callback hears about it. Moving those queries into a private fetchQuotes makes that boundary clear: it throws on the first failing query, and the caller wraps it once. The sorting by numero_version and orden_visual moves with it unchanged, as do the three section labels.

I have to watch the message when wrapping that group. Running the whole group through another querySection would nest one message inside another and alter what strict callers read today. I therefore separate the fallback from the naming. withFallback only catches and reports, while optionalSection combines it with querySection for the simple sections. The quote group uses withFallback directly, so a failed items query still reads "No se pudo cargar los ítems de la cotización: " plus its detail, in both modes.

Cancellation is the trap here. The CancellationException this code refers to is the java.util.concurrent one, which extends IllegalStateException, so a catch on IllegalStateException picks it up too. If it were treated as a failed section, a cancelled load would report a bogus error and carry on to the next query. withFallback has to rethrow it before looking at the callback, in line with what querySection already promises.

Catching IllegalStateException rather than Throwable is deliberate. querySection converts every other failure to that type, so anything else reaching withFallback did not come from a named section and should still fail the call. An exception thrown by the callback itself is raised inside the catch block, so it is not caught again there; it reaches runCatching and becomes a failed Result.

Take an order with 2 quotes where the items query of the second one fails. Today the call fails with the items message and evidence is never requested. With a callback, the callback runs once with that message, the bundle holds an empty quote list, and the evidence query still runs. Without a callback the outcome is the same failure as now. In the evidence case above, the opted-in caller gets all 3 quotes, an empty evidence list and one message.

If the connection drops right after the order arrives, the opted-in caller may receive up to five messages: workshop, vehicle, history, quotes and evidence. I leave it to the screen to join or shorten them, since the repository cannot know how they are shown. It also means the remaining queries are still attempted after one fails, which is the point, because a failure in one table says little about the others. The callback runs during the load, before the Result is returned, and the KDoc should say so.

Tests should pin both modes. Without a callback, a failing evidence query must still give a failure with the same message prefix. With one, the same failure must give a success with empty evidence and exactly one message. A failing response query must leave no quotes at all rather than an unanswered one, a failing order must fail the call with the callback never invoked, and a cancellation must never reach the callback. A workshop with no row should stay null without any message, because that is absence and not failure.

@@ -4,7 +4,8 @@
  * call in runCatching. Most methods map failures to an IllegalStateException with a
  * SafeHttpErrorMapper message. fetchOrderDetail is the longest path: it loads the order first,
  * then uses its workshop and vehicle ids and every quote id for further queries, naming any
- * failing part through querySection. The only shared state is the Json instance.
+ * failing part through querySection. A caller may ask to have failed parts other than the order
+ * reported instead of failing the call. The only shared state is the Json instance.
  */
 package bo.semecanicos.app.data.repository
 
@@ -107,10 +108,18 @@
      * Runs its queries one after another: order, workshop, vehicle, state history, quotes, then
      * each quote's items and response, then evidence. So n quotes cost 6 + 2n queries, for example
      * 12 for 3 quotes. A missing order makes first() throw and fails the call. A missing workshop,
-     * vehicle or quote response is simply null in the bundle. Any section failure fails the whole
-     * call, and runCatching keeps the querySection message.
-     */
-    suspend fun fetchOrderDetail(ordenId: String): Result<OrdenDetalleBundle> {
+     * vehicle or quote response is simply null in the bundle. Without onSeccionFallida any section
+     * failure fails the whole call, and runCatching keeps the querySection message.
+     *
+     * With onSeccionFallida only the order itself is required. Any other section that fails is
+     * left null or empty, and the callback receives its querySection message before this method
+     * returns. Only that message tells a failed section from one without rows. The quotes with
+     * their items and responses count as one section, so they come back complete or not at all.
+     */
+    suspend fun fetchOrderDetail(
+        ordenId: String,
+        onSeccionFallida: ((mensaje: String) -> Unit)? = null,
+    ): Result<OrdenDetalleBundle> {
         val supabase = client ?: return Result.failure(IllegalStateException("Supabase no configurado."))
         return runCatching {
             // Loaded first because the workshop and vehicle queries need orden.tallerId and
@@ -124,7 +133,7 @@
                     .first()
             }
 
-            val taller = querySection("los datos del taller") {
+            val taller = optionalSection("los datos del taller", null, onSeccionFallida) {
                 supabase.postgrest.from("talleres")
                     .select(columns = SupabaseProjections.TALLER_PUBLICO) {
                         // Filtered by the loaded order's tallerId. firstOrNull leaves taller null
@@ -135,7 +144,7 @@
                     .firstOrNull()
             }
 
-            val vehiculo = querySection("los datos del vehículo") {
+            val vehiculo = optionalSection("los datos del vehículo", null, onSeccionFallida) {
                 supabase.postgrest.from("vehiculos")
                     .select(columns = SupabaseProjections.VEHICULO) {
                         filter { eq("id", orden.vehiculoId) }
@@ -145,7 +154,11 @@
             }
 
             // History is sorted by ascending creado_en, oldest first.
-            val historial = querySection("el historial de estados") {
+            val historial = optionalSection(
+                "el historial de estados",
+                emptyList<HistorialEstadoDto>(),
+                onSeccionFallida,
+            ) {
                 supabase.postgrest.from("historial_estados")
                     .select(columns = SupabaseProjections.HISTORIAL_ESTADO) {
                         filter { eq("orden_id", ordenId) }
@@ -154,38 +167,13 @@
                     .decodeList<HistorialEstadoDto>()
             }
 
-            val cotizaciones = querySection("las cotizaciones") {
-                supabase.postgrest.from("cotizaciones")
-                    .select(columns = SupabaseProjections.COTIZACION) {
-                        filter { eq("orden_id", ordenId) }
-                        // Quotes come newest version first, and conItems keeps that order.
-                        order("numero_version", Order.DESCENDING)
-                    }
-                    .decodeList<CotizacionDto>()
-            }
-
-            // Per-quote lookups run inside map, so the first failing quote stops the rest.
-            val conItems = cotizaciones.map { cot ->
-                val items = querySection("los ítems de la cotización") {
-                    supabase.postgrest.from("cotizacion_items")
-                        .select(columns = SupabaseProjections.COTIZACION_ITEM) {
-                            filter { eq("cotizacion_id", cot.id) }
-                            order("orden_visual", Order.ASCENDING)
-                        }
-                        .decodeList<CotizacionItemDto>()
-                }
-                val respuesta = querySection("la respuesta de la cotización") {
-                    supabase.postgrest.from("respuestas_cotizacion")
-                    .select(columns = SupabaseProjections.RESPUESTA_COTIZACION) {
-                        filter { eq("cotizacion_id", cot.id) }
-                    }
-                    .decodeList<RespuestaCotizacionDto>()
-                        .firstOrNull()
-                }
-                CotizacionConItems(cot, items, respuesta)
-            }
-
-            val evidencias = querySection("las evidencias") {
+            // One fallback covers the whole group: a quote without its items or its response
+            // would look empty or unanswered.
+            val conItems = withFallback(emptyList<CotizacionConItems>(), onSeccionFallida) {
+                fetchQuotes(supabase, ordenId)
+            }
+
+            val evidencias = optionalSection("las evidencias", emptyList<EvidenciaDto>(), onSeccionFallida) {
                 supabase.postgrest.from("evidencias")
                     .select(columns = SupabaseProjections.EVIDENCIA) {
                         filter { eq("orden_id", ordenId) }
@@ -195,6 +183,72 @@
             }
 
             OrdenDetalleBundle(orden, taller, vehiculo, historial, conItems, evidencias)
+        }
+    }
+
+    /**
+     * Loads the order's quotes, each with its items and response. Any failing query throws, so
+     * the caller gets every quote complete or none.
+     */
+    private suspend fun fetchQuotes(supabase: SupabaseClient, ordenId: String): List<CotizacionConItems> {
+        val cotizaciones = querySection("las cotizaciones") {
+            supabase.postgrest.from("cotizaciones")
+                .select(columns = SupabaseProjections.COTIZACION) {
+                    filter { eq("orden_id", ordenId) }
+                    // Quotes come newest version first, and the returned list keeps that order.
+                    order("numero_version", Order.DESCENDING)
+                }
+                .decodeList<CotizacionDto>()
+        }
+
+        // Per-quote lookups run inside map, so the first failing quote stops the rest.
+        return cotizaciones.map { cot ->
+            val items = querySection("los ítems de la cotización") {
+                supabase.postgrest.from("cotizacion_items")
+                    .select(columns = SupabaseProjections.COTIZACION_ITEM) {
+                        filter { eq("cotizacion_id", cot.id) }
+                        order("orden_visual", Order.ASCENDING)
+                    }
+                    .decodeList<CotizacionItemDto>()
+            }
+            val respuesta = querySection("la respuesta de la cotización") {
+                supabase.postgrest.from("respuestas_cotizacion")
+                    .select(columns = SupabaseProjections.RESPUESTA_COTIZACION) {
+                        filter { eq("cotizacion_id", cot.id) }
+                    }
+                    .decodeList<RespuestaCotizacionDto>()
+                    .firstOrNull()
+            }
+            CotizacionConItems(cot, items, respuesta)
+        }
+    }
+
+    /**
+     * Runs one query through querySection, with the fallback rules of withFallback.
+     */
+    private suspend fun <T> optionalSection(
+        sectionLabel: String,
+        fallback: T,
+        onSeccionFallida: ((String) -> Unit)?,
+        block: suspend () -> T,
+    ): T = withFallback(fallback, onSeccionFallida) { querySection(sectionLabel, block) }
+
+    /**
+     * Reports a querySection failure to the callback and returns the fallback. With no callback
+     * the failure is rethrown unchanged.
+     */
+    private suspend fun <T> withFallback(
+        fallback: T,
+        onSeccionFallida: ((String) -> Unit)?,
+        block: suspend () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (err: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and must never be absorbed.
+            if (err is CancellationException || onSeccionFallida == null) throw err
+            onSeccionFallida(err.message.orEmpty())
+            fallback
         }
     }
 
